Callers of the 3-D Secure check cannot tell failures apart except by comparing message texts: a shopper who cancels looks the same as a timeout or a protocol error, and the code and description the SDK supplies with an error are lost. Some failures are also thrown raw: a malformed fingerprint token, unreadable SDK key data, a challenge token with broken Base64, and challenge parameters the SDK rejects. Each failure should state its kind in a form code can branch on, include the SDK's error details where they exist, and arrive as ThreeDS2Exception, returned as a Failure during a challenge. Existing message texts and existing ways of creating the exception must keep working.

The four failure callbacks of the challenge, cancelled, timedout, protocolError and runtimeError, all end in finish with a ChallengeShopperResult.Failure around ThreeDS2Exception.create and a fixed sentence. The exception class has only a message and, optionally, a cause. A caller that wants to send the shopper back to the card form after a cancellation, but show an error after a protocol failure, therefore has to compare "Challenge cancelled." with "Challenge protocol error.". That turns a log text into an interface, and a reworded sentence would silently break the comparison.

The two error callbacks also throw information away. protocolErrorEvent and runtimeErrorEvent are parameters that the present bodies never read. The SDK puts an error code and a description into them, and those are what someone needs when a card fails with one issuer and works with another. Today both cases reduce to one constant sentence.

The second half of the problem is that some failures bypass the exception type altogether. In performChallenge the catches cover SerializationException and JSONException. Base64.decode reports bad input with a plain IllegalArgumentException, which is the parent of SerializationException and so is not caught by that clause. The comment above the decoding promises a Failure for a bad token, but it holds only for tokens that get past the Base64 step.

Two challenge tokens show this. The token "e30=" decodes to "{}", which lacks the required fields, so today the result is a Failure with "Challenge token decoding failure.". The token "A" is a single Base64 character and cannot form a byte, so Base64.decode throws and the IllegalArgumentException leaves challenge as a thrown exception. With the new code both give a Failure with that same message and the reason INVALID_TOKEN, and the original exception is kept as the cause.

createFingerprint has a similar gap. Its token decoding is not guarded at all, and its catch handles only JSONException, although the work in that try block goes through the kotlinx json object, which raises SerializationException. So I add a clause for SerializationException with the existing "Fingerprint encoding failure." message, and I keep the JSONException clause as it is apart from its reason. Both report FINGERPRINT_ENCODING.

For the classification I choose an enum, Reason, as a property of ThreeDS2Exception. One alternative is a subclass per failure, but the class is final with private construction and two factory functions, and subclasses would work against that shape. Another is to add new variants next to ChallengeShopperResult.Failure, but that type belongs to a different package, and every place that handles it would probably have to change. A property on the exception that already travels inside Failure reaches the caller without touching anything else.

The factories stay compatible. create gains reason, errorCode and errorDetail, and createWithCause gains reason, all with defaults, so a call that passes only a message, or a message and a cause, still compiles. Such an exception has the reason UNSPECIFIED. I prefer that to a nullable reason because a when over the enum can then be exhaustive without a separate null branch. The two private constructors merge into one primary constructor with a nullable cause, since otherwise every property would have to be assigned twice.

I keep all message texts exactly as they are and put the SDK's details into separate properties. Appending the code to the message would be shorter, but it would break anyone who compares the messages today, and it would force the next reader to parse a string again. For a protocol error, errorCode and errorDetail come from the error message inside the event, and for a runtime error they come from the event itself. For every other reason they are null. If the SDK reports a protocol error with code "203", for instance, the present code yields only "Challenge protocol error.", while the new code yields the same message plus PROTOCOL_ERROR and "203".

The nested protocol message is read with safe calls. That matters because these lines run inside an SDK callback: a NullPointerException there would mean finish is never reached, and the flow would stay suspended in awaitClose. A missing detail is acceptable, but a challenge that never returns is not.

Decoding moves into one helper, decodeToken, which both stages use with their own failure message. It has to be a narrow block around Base64 and JSON only. Adding a catch for IllegalArgumentException to the outer try in performChallenge would be less code, but that try also contains doChallenge, and an unrelated illegal argument from the SDK would then be labelled a bad token. With the helper, performChallenge only has to turn the ThreeDS2Exception into a Failure. A single IllegalArgumentException clause is enough inside it, because SerializationException is a subtype.

doChallenge is the remaining source of raw exceptions that I can name. The SDK signals parameters it cannot use with InvalidInputException instead of calling the receiver. Thrown inside the callbackFlow block, it surfaces from first() and passes both present catches. I catch it beside the others and return a Failure with the reason CHALLENGE_REJECTED and a new message, "Challenge parameters rejected.". Coroutine cancellation does not match any of these clauses, so it still propagates, and the finally block still runs cleanup on every path.

A missing transaction keeps its text, "Transaction not initialized", in both stages and gets the reason TRANSACTION_MISSING. In the challenge this is the case where a caller can usefully start again with a new fingerprint. In createFingerprint the same branch also covers a transaction without authentication parameters. I do not split the two, because the present code does not distinguish them and the caller can do nothing different about either.

The visible change for callers is the exception type. Code around createFingerprint that catches SerializationException or IllegalArgumentException for a bad token would now have to catch ThreeDS2Exception, which extends Exception directly; whether such a catch exists still has to be checked. The app's factory builds Card3DS2Authenticator from a context alone, and the challenge command holds the authenticator by its type. Neither is affected. Other SDK exceptions, such as one from initialization, still pass through createFingerprint as they are, and I do not widen the net to cover them.

Tests should pin down the reason for each of the four failure callbacks together with its unchanged message, and check that the code and description arrive for the two error events, including a protocol event without an inner message. They should run "A" and "e30=" through both stages, expecting a thrown ThreeDS2Exception from createFingerprint and a returned Failure from challenge, each with INVALID_TOKEN and a cause. A transaction whose doChallenge throws InvalidInputException should give CHALLENGE_REJECTED, and the SDK cleanup should have run afterwards. Finally, create with only a message should give UNSPECIFIED and null details.

@@ -6,7 +6,8 @@
  * channel. challenge, given an Activity, runs the SDK challenge on the stored transaction and
  * turns its callbacks into one ChallengeShopperResult. Because both stages share the transaction
  * field, createFingerprint must come first, and each challenge ends by closing the transaction and
- * cleaning up the SDK.
+ * cleaning up the SDK. Failures recognised here are ThreeDS2Exceptions whose reason tells callers
+ * what went wrong.
  */
 package cz.pridador.base.android.paymentcard.ui.util
 
@@ -25,6 +26,7 @@
 import com.adyen.threeds2.Transaction
 import com.adyen.threeds2.customization.ToolbarCustomization
 import com.adyen.threeds2.customization.UiCustomization
+import com.adyen.threeds2.exception.InvalidInputException
 import com.adyen.threeds2.exception.SDKAlreadyInitializedException
 import com.adyen.threeds2.exception.SDKNotInitializedException
 import com.adyen.threeds2.parameters.ChallengeParameters
@@ -76,11 +78,17 @@
         toolbarCustomization = ToolbarCustomization().apply { setTextColor(String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.toolbar_text))) }
     }
 
+    /**
+     * Other exceptions of the SDK, for example from its initialization, pass through unchanged.
+     *
+     * @throws ThreeDS2Exception when the token cannot be decoded (INVALID_TOKEN), when there is no
+     * transaction to read from (TRANSACTION_MISSING) or when the fingerprint cannot be built
+     * (FINGERPRINT_ENCODING).
+     */
     override fun createFingerprint(encodedFingerprintToken: String): String {
-        // The token is Base64-decoded, read with the platform default charset and parsed as JSON;
-        // nothing in this method catches a malformed token, so such errors reach the caller.
-        val fingerprintToken = String(Base64.decode(encodedFingerprintToken, Base64.DEFAULT), Charset.defaultCharset())
-            .let { json.decodeFromString<FingerprintToken>(it) }
+        // A malformed token is reported before the SDK is touched, so an earlier transaction
+        // stays open in that case.
+        val fingerprintToken = decodeToken<FingerprintToken>(encodedFingerprintToken, "Fingerprint token decoding failure.")
 
         val parameters = AdyenConfigParameters.Builder(/* directoryServerId = */ fingerprintToken.directoryServerId, /* directoryServerPublicKey = */ fingerprintToken.directoryServerPublicKey)
             .build()
@@ -102,13 +110,16 @@
             // a null result.
             val fingerprint = transaction?.authenticationRequestParameters?.let { authenticationRequestParameters ->
                 Fingerprint(json, authenticationRequestParameters)
-            } ?: throw ThreeDS2Exception.create("Transaction not initialized")
+            } ?: throw ThreeDS2Exception.create("Transaction not initialized", ThreeDS2Exception.Reason.TRANSACTION_MISSING)
             return json.encodeToString(fingerprint)
                 .toByteArray(Charset.defaultCharset())
                 .let { Base64.encodeToString(it, Base64.DEFAULT) }
+        } catch (e: SerializationException) {
+            // The SDK hands over its ephemeral key as JSON text, which Fingerprint has to parse,
+            // so reading the parameters can fail as well as encoding them.
+            throw ThreeDS2Exception.createWithCause("Fingerprint encoding failure.", e, ThreeDS2Exception.Reason.FINGERPRINT_ENCODING)
         } catch (e: JSONException) {
-            // Only JSONException is wrapped here; other exceptions pass through unchanged.
-            throw ThreeDS2Exception.createWithCause("Fingerprint encoding failure.", e)
+            throw ThreeDS2Exception.createWithCause("Fingerprint encoding failure.", e, ThreeDS2Exception.Reason.FINGERPRINT_ENCODING)
         }
     }
 
@@ -133,6 +144,9 @@
 
     /**
      * The fixed request code 10 is passed on to doChallenge.
+     *
+     * A bad token, a missing transaction, rejected parameters and every failure callback of the SDK
+     * are returned as a Failure with a ThreeDS2Exception, whose reason tells these cases apart.
      */
     internal suspend fun challenge(activity: Activity, encodedChallengeToken: String): ChallengeShopperResult = performChallenge(
         activity = activity,
@@ -142,10 +156,9 @@
 
     private suspend fun performChallenge(activity: Activity, encodedChallengeToken: String, requestCode: Int): ChallengeShopperResult {
         try {
-            // Decoding sits inside the try, so a SerializationException or JSONException here
-            // becomes a Failure result instead of a thrown exception.
-            val challengeToken = String(Base64.decode(encodedChallengeToken, Base64.DEFAULT), Charset.defaultCharset())
-                .let { json.decodeFromString<Challenge>(it) }
+            // Decoding sits inside the try, so the ThreeDS2Exception for a malformed token becomes
+            // a Failure result instead of a thrown exception.
+            val challengeToken = decodeToken<Challenge>(encodedChallengeToken, "Challenge token decoding failure.")
 
             val challengeParameters = challengeToken.toChallengeParameters()
             // callbackFlow bridges the SDK's listener callbacks into a suspend call, and first()
@@ -155,7 +168,7 @@
                     override fun completed(completionEvent: CompletionEvent) {
                         // On completion the SDK's transaction status is wrapped as {"transStatus":
                         // ...}, Base64-encoded and returned as Completed; each of the other four
-                        // callbacks maps to a Failure with a fixed message.
+                        // callbacks maps to a Failure with a fixed message and a reason of its own.
                         val payload = json.encodeToString(Payload(completionEvent))
                             .toByteArray(Charset.defaultCharset())
                             .let { Base64.encodeToString(it, Base64.DEFAULT) }
@@ -163,19 +176,34 @@
                     }
 
                     override fun cancelled() {
-                        finish(ChallengeShopperResult.Failure(ThreeDS2Exception.create("Challenge cancelled.")))
+                        finish(ChallengeShopperResult.Failure(ThreeDS2Exception.create("Challenge cancelled.", ThreeDS2Exception.Reason.CANCELLED)))
                     }
 
                     override fun timedout() {
-                        finish(ChallengeShopperResult.Failure(ThreeDS2Exception.create("Challenge timed out.")))
+                        finish(ChallengeShopperResult.Failure(ThreeDS2Exception.create("Challenge timed out.", ThreeDS2Exception.Reason.TIMED_OUT)))
                     }
 
                     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                        finish(ChallengeShopperResult.Failure(ThreeDS2Exception.create("Challenge protocol error.")))
+                        // Safe calls, because an exception thrown here would skip finish and
+                        // leave the challenge waiting forever.
+                        val errorMessage = protocolErrorEvent.errorMessage
+                        val exception = ThreeDS2Exception.create(
+                            message = "Challenge protocol error.",
+                            reason = ThreeDS2Exception.Reason.PROTOCOL_ERROR,
+                            errorCode = errorMessage?.errorCode,
+                            errorDetail = errorMessage?.errorDescription,
+                        )
+                        finish(ChallengeShopperResult.Failure(exception))
                     }
 
                     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                        finish(ChallengeShopperResult.Failure(ThreeDS2Exception.create("Challenge runtime error.")))
+                        val exception = ThreeDS2Exception.create(
+                            message = "Challenge runtime error.",
+                            reason = ThreeDS2Exception.Reason.RUNTIME_ERROR,
+                            errorCode = runtimeErrorEvent.errorCode,
+                            errorDetail = runtimeErrorEvent.errorMessage,
+                        )
+                        finish(ChallengeShopperResult.Failure(exception))
                     }
 
                     // delivers the result and ends the flow
@@ -192,17 +220,25 @@
                     challengeStatusReceiver,
                     requestCode,
                 ) ?: run {
-                    offerSafe(ChallengeShopperResult.Failure(ThreeDS2Exception.create("Transaction not initialized")))
+                    val exception = ThreeDS2Exception.create("Transaction not initialized", ThreeDS2Exception.Reason.TRANSACTION_MISSING)
+                    offerSafe(ChallengeShopperResult.Failure(exception))
                     close()
                 }
                 // Keeps the producer suspended until finish or the branch above closes the
                 // channel, or until first() cancels the flow.
                 awaitClose()
             }.first()
-        } catch (e: SerializationException) {
-            return ChallengeShopperResult.Failure(ThreeDS2Exception.createWithCause("Challenge token decoding failure.", e))
+        } catch (e: ThreeDS2Exception) {
+            return ChallengeShopperResult.Failure(e)
+        } catch (e: InvalidInputException) {
+            // The SDK throws this for parameters it cannot use, instead of calling the receiver.
+            return ChallengeShopperResult.Failure(
+                ThreeDS2Exception.createWithCause("Challenge parameters rejected.", e, ThreeDS2Exception.Reason.CHALLENGE_REJECTED)
+            )
         } catch (e: JSONException) {
-            return ChallengeShopperResult.Failure(ThreeDS2Exception.createWithCause("Challenge token decoding failure.", e))
+            return ChallengeShopperResult.Failure(
+                ThreeDS2Exception.createWithCause("Challenge token decoding failure.", e, ThreeDS2Exception.Reason.INVALID_TOKEN)
+            )
         } finally {
             // The finally block runs on success, on failure and on cancellation, so after any
             // challenge the transaction is gone and a new createFingerprint is needed before
@@ -224,6 +260,20 @@
             // no-op
         }
     }
+
+    /**
+     * Base64-decodes a token, reads it with the platform default charset and parses it as JSON. A
+     * token that fails any of these steps becomes a ThreeDS2Exception with the given message.
+     */
+    private inline fun <reified T> decodeToken(encodedToken: String, failureMessage: String): T =
+        try {
+            String(Base64.decode(encodedToken, Base64.DEFAULT), Charset.defaultCharset())
+                .let { json.decodeFromString<T>(it) }
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this type directly and SerializationException extends it, so
+            // one clause covers both steps.
+            throw ThreeDS2Exception.createWithCause(failureMessage, e, ThreeDS2Exception.Reason.INVALID_TOKEN)
+        }
 
     private fun createTransaction(threeDSMessageVersion: String?) {
         // The default "2.1.0" applies only when no version is supplied.
@@ -303,16 +353,66 @@
     }
 
     /**
-     * The private constructors force creation through create and createWithCause.
-     */
-    class ThreeDS2Exception : Exception {
-        private constructor(message: String) : super(message)
-        private constructor(message: String, cause: Throwable) : super(message, cause)
+     * The failure that both stages report. The message is fixed text meant for logs; code that
+     * reacts differently to different failures reads the reason instead.
+     *
+     * The private constructor forces creation through create and createWithCause.
+     */
+    class ThreeDS2Exception private constructor(
+        message: String,
+        cause: Throwable?,
+        val reason: Reason,
+        /**
+         * The code the SDK supplied with a PROTOCOL_ERROR or RUNTIME_ERROR, otherwise null.
+         */
+        val errorCode: String?,
+        /**
+         * The description the SDK supplied with a PROTOCOL_ERROR or RUNTIME_ERROR, otherwise null.
+         */
+        val errorDetail: String?,
+    ) : Exception(message, cause) {
+        enum class Reason {
+            /** The fingerprint or challenge token is not valid Base64 or not the expected JSON. */
+            INVALID_TOKEN,
+
+            /** The SDK's authentication parameters could not be turned into a fingerprint. */
+            FINGERPRINT_ENCODING,
+
+            /** There is no usable transaction; a new fingerprint has to be created first. */
+            TRANSACTION_MISSING,
+
+            /** The SDK refused to start the challenge with the parameters from the token. */
+            CHALLENGE_REJECTED,
+
+            /** The shopper cancelled the challenge. */
+            CANCELLED,
+
+            /** The challenge was not finished in time. */
+            TIMED_OUT,
+
+            /** The SDK reported a 3-D Secure protocol error during the challenge. */
+            PROTOCOL_ERROR,
+
+            /** The SDK itself failed during the challenge. */
+            RUNTIME_ERROR,
+
+            /** The exception was created without a reason. */
+            UNSPECIFIED,
+        }
 
         companion object {
-            fun create(message: String): ThreeDS2Exception = ThreeDS2Exception(message)
-
-            fun createWithCause(message: String, cause: Throwable): ThreeDS2Exception = ThreeDS2Exception(message, cause)
+            fun create(
+                message: String,
+                reason: Reason = Reason.UNSPECIFIED,
+                errorCode: String? = null,
+                errorDetail: String? = null,
+            ): ThreeDS2Exception = ThreeDS2Exception(message, null, reason, errorCode, errorDetail)
+
+            fun createWithCause(
+                message: String,
+                cause: Throwable,
+                reason: Reason = Reason.UNSPECIFIED,
+            ): ThreeDS2Exception = ThreeDS2Exception(message, cause, reason, null, null)
         }
     }
 
